The app can export a profile's local entries as JSON, but nothing can read that file back. After "Удалить все данные" or a move to another device, the export is only good for reading, and the survey and forecast history is lost.

Make it possible to restore an exported file into the signed-in profile, keeping entry ids, creation times and the link between each forecast and its input snapshot. Restoring the same file twice must not create duplicates, and a file that can't be restored completely must leave the data untouched. The export format and existing behaviour stay as they are.

`exportJson` writes an object with a `format` of `lifetime-local-export-v1`, an `exported_at` time and an `entries` array, where each entry carries `id`, `kind`, `created_at` and `payload`. That is nearly everything needed to rebuild a row, yet there is no way back in. `MainActivity` writes this text to a file the user keeps, and the settings screen offers a button that ends in `eraseAll`, which deletes the owner's entries and runs `VACUUM`. A user who exports first and erases afterwards holds a complete file that the app can't use.

The obvious shortcut is to loop over the file and call `append` for every entry, but `append` always draws a new `UUID` and stamps `Instant.now()`. Take a survey exported with id `s1` and `created_at` `2024-03-01T09:00:00Z`. Passing it through `append` today stores it under a random id with the time of the import, so an old answer looks like the newest one. With `importJson` the row keeps `s1` and `2024-03-01T09:00:00Z`, and anything the user has entered since then stays newer.

The id matters just as much. A forecast's payload names its snapshot through `input_snapshot_id`, and both the methodology screen and `SurveySync` look the snapshot up by that id. If restoring handed out new ids, every such reference would dangle unless the payloads were rewritten too. Keeping the ids avoids touching payloads at all, and it also gives a natural way to recognise an entry that is already present.

So I split the row writing out of `append` into a private `insertEntry` that takes the id and the creation time as arguments. `append` still generates both itself and passes its `uniqueKey` along, so callers get the same row and the same returned id as before. Encryption of the payload and tagging with `owner` stay in one place, which means that a restored row is stored exactly like one the app writes itself.

For each entry, `importJson` asks `entryOwner` who holds the id. If nobody does, the row is inserted. If the active profile does, the entry is skipped and the local copy wins, because the two share an id and the one in the database is what the app has been working with. A file with three entries restored into an empty profile returns 3, and restoring it again returns 0. A repeated id inside one file is covered by the same check, since the lookup sees the row inserted a moment earlier in the same transaction.

The third case is an id held by a different profile on the same device. Ids are probably unique across the whole table, so a plain insert would fail with a constraint error that tells the user nothing. Skipping the entry silently would be worse, because the restore would look successful while data was missing. I considered giving such entries fresh ids and rewriting the snapshot references, but then a second restore of the same file could no longer recognise them and would duplicate everything. Refusing with a clear message is predictable, and it leaves the other profile's rows alone.

I also refuse to restore when `owner` is blank, which probably means that nobody is signed in. Rows written then would belong to no account, so the user would not find them after signing in. A later attempt under the real account would run into the ids already taken and be refused as well. Asking the user to sign in first avoids that trap.

All inserts run in one transaction, and `setTransactionSuccessful` is reached only after the last entry and the last link. If the fortieth entry has no `payload`, `getJSONObject` throws, the `finally` block ends the transaction and the first thirty-nine rows are rolled back. The alternative of keeping whatever could be read leaves a half-restored history, and the user can't tell which half it is. The format check comes before the transaction starts, so some other JSON file is rejected before any entry is looked at.

Links need their own step. `linkRestoredForecast` writes a `forecast_link` row for each newly added forecast, but only after all the entries are in. It is tempting to rely on the oldest-first order of the file, where a snapshot should come before its forecast. That order probably rests on comparing `created_at` as text, though, and `Instant.toString` omits the fraction when it is zero. A snapshot at `2024-05-01T10:00:00Z` and a forecast at `2024-05-01T10:00:00.001Z` sort the wrong way round, because `.` comes before `Z`. Linking at the end makes the order irrelevant.

The link insert selects the snapshot from `entry`, limited to the same owner and to the `input_snapshot` kind. If a forecast refers to a snapshot that is neither in the file nor in the profile, the select yields no row, and the forecast is kept without a link. I prefer that to failing the restore, because the forecast is still worth having, and its payload keeps the original reference either way.

Creation times go through `Instant.parse` and back to a string. For a value that the export wrote, the round trip gives the identical text, so `2024-03-01T09:00:00Z` is stored unchanged. For a damaged value such as `yesterday`, parsing throws and the whole restore is undone. Storing such text as it stands would put the entry in an arbitrary position whenever entries are ordered by time.

The export leaves out `auth` and `installation`, and a restore should leave them out as well, since they describe the current session rather than the user's history. I move the two kinds into `CREDENTIAL_KINDS` and the format name into `EXPORT_FORMAT`, so that the writing and the reading side can't drift apart. The values are the same as before, so the exported text does not change.

There is one limit I accept. The exported entries carry no unique key, so restored rows have none, and a later `append` with a key that the original row once used will succeed instead of being refused. Closing that gap means extending the format and probably `StoredEntry` too, which is a separate decision, so I state it in the comment on `importJson`. It also has to be checked whether `medical_document` entries refer to files stored outside the database, because those files would not come back with the entry.

A test should save a forecast, export, erase, import, and then compare ids, times and payloads, as well as the `forecast_link` row. It should also pin that a second import returns 0, that a forecast listed before its snapshot still gets linked, that an `auth` entry placed in a file by hand is ignored, and that a broken last entry leaves the store as it was. Importing under a second account while the first one still holds the rows should throw and add nothing.

@@ -3,7 +3,8 @@
  * owner of the active profile, and serves bundled JSON model assets. The owner getter reads the
  * single active_profile row once and caches it, so every read, write and delete is limited to that
  * owner. saveForecast links a forecast to its input snapshot, and the migration from version 1
- * assigns existing rows to the last signed-in account.
+ * assigns existing rows to the last signed-in account. importJson restores the entries of a file
+ * written by exportJson into the active profile.
  */
 package ru.welvalor.lifetime
 
@@ -128,12 +129,26 @@
      */
     fun append(kind: String, payload: JSONObject, uniqueKey: String? = null): String {
         val id = UUID.randomUUID().toString()
+        insertEntry(id, kind, Instant.now().toString(), payload, uniqueKey)
+        return id
+    }
+
+    /**
+     * Writes one encrypted row for the active profile; append and importJson differ only in where
+     * the id and the creation time come from.
+     */
+    private fun insertEntry(
+        id: String,
+        kind: String,
+        createdAt: String,
+        payload: JSONObject,
+        uniqueKey: String? = null,
+    ) {
         writableDatabase.insertOrThrow("entry", null, ContentValues().apply {
-            put("id", id); put("kind", kind); put("created_at", Instant.now().toString())
+            put("id", id); put("kind", kind); put("created_at", createdAt)
             put("payload", cipher.encrypt(payload.toString())); put("owner", owner)
             uniqueKey?.let { put("unique_key", "$owner:$it") }
         })
-        return id
     }
 
     /**
@@ -201,6 +216,21 @@
         )
     }
 
+    /**
+     * Looks across all profiles, because an id can be used only once in the whole table; null
+     * means the id is free.
+     */
+    private fun entryOwner(id: String): String? = readableDatabase.query(
+        "entry",
+        arrayOf("owner"),
+        "id=?",
+        arrayOf(id),
+        null,
+        null,
+        null,
+        "1",
+    ).use { if (it.moveToFirst()) it.getString(0) else null }
+
     fun removePhoto() {
         writableDatabase.delete(
             "entry",
@@ -232,13 +262,60 @@
      * of all(), so entries are listed oldest first.
      */
     fun exportJson(): String {
-        val result = JSONObject().put("format", "lifetime-local-export-v1").put("exported_at", Instant.now().toString())
+        val result = JSONObject().put("format", EXPORT_FORMAT).put("exported_at", Instant.now().toString())
         val rows = JSONArray()
         all()
-            .filterNot { it.kind == "auth" || it.kind == "installation" }
+            .filterNot { it.kind in CREDENTIAL_KINDS }
             .reversed()
             .forEach { rows.put(JSONObject().put("id", it.id).put("kind", it.kind).put("created_at", it.createdAt).put("payload", it.payload)) }
         return result.put("entries", rows).toString(2)
+    }
+
+    /**
+     * Adds the entries of an exportJson text to the active profile, keeping their ids and creation
+     * times, and returns how many were added. Entries the profile already holds are skipped, and
+     * any failure leaves the table as it was. The format carries no unique keys, so restored rows
+     * have none.
+     */
+    fun importJson(text: String): Int {
+        require(owner.isNotBlank()) { "Войдите в профиль, чтобы восстановить данные" }
+        val source = JSONObject(text)
+        require(source.optString("format") == EXPORT_FORMAT) { "Неподдерживаемый формат файла" }
+        val rows = source.getJSONArray("entries")
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            var added = 0
+            val snapshotIds = mutableMapOf<String, String>()
+            for (index in 0 until rows.length()) {
+                val row = rows.getJSONObject(index)
+                val id = row.getString("id")
+                val kind = row.getString("kind")
+                if (kind in CREDENTIAL_KINDS) continue
+                val holder = entryOwner(id)
+                require(holder == null || holder == owner) { "Запись из файла принадлежит другому профилю" }
+                if (holder != null) continue
+                val payload = row.getJSONObject("payload")
+                insertEntry(id, kind, Instant.parse(row.getString("created_at")).toString(), payload)
+                if (kind == "forecast") snapshotIds[id] = payload.optString("input_snapshot_id")
+                added++
+            }
+            // Links come last, because a forecast may be listed before its snapshot.
+            snapshotIds.forEach { (forecastId, snapshotId) -> linkRestoredForecast(forecastId, snapshotId) }
+            db.setTransactionSuccessful()
+            return added
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Selecting the snapshot from entry means that no link is written when the profile does not
+     * hold it.
+     */
+    private fun linkRestoredForecast(forecastId: String, snapshotId: String) {
+        writableDatabase.execSQL(
+            "INSERT INTO forecast_link SELECT ?,id FROM entry WHERE id=? AND owner=? AND kind='input_snapshot'",
+            arrayOf(forecastId, snapshotId, owner),
+        )
     }
 
     fun eraseAll() {
@@ -249,4 +326,10 @@
         // Rebuild the database file after deleting the rows.
         writableDatabase.execSQL("VACUUM")
     }
+
+    private companion object {
+        const val EXPORT_FORMAT = "lifetime-local-export-v1"
+        // Kinds that belong to the current session and are neither exported nor imported.
+        val CREDENTIAL_KINDS = setOf("auth", "installation")
+    }
 }
